The MP drop-packet request is described by hand in too many places. Each dialog field name is written out several times, and the row sent for monitoring depends on a pair count, a set of numbered positions and a trace bound that must all agree. Adding or reordering a parameter is therefore error-prone, and a slip could leave a pair empty or untraced. Please restructure the request building so that the field names, and the set and order of the pairs sent, are each stated once. The query map, the row contents and the trace output must stay exactly as they are.

The two methods in this class describe the same dialog twice. createMonitorParaHashMap reads six widgets and stores each raw value under the widget's own name. createMonitorParaTableRow builds the row of seven pairs from nearly the same widgets, under upper-case keys. Nothing in the code ties the two descriptions together, and within each method the same facts are repeated as well.

In the map method every widget name appears twice, once in the getComponentValue call and once as the key in dataMap.put. Since key and widget name are always the same string, the second spelling carries no information. It only leaves room for a typo, and a mistyped key would compile, fill the map and simply not be found by whoever looks it up.

The row method is worse, because its shape is spread out. The array is created with size 7, each pair gets its own local variable, seven assignments put those locals into positions 0 to 6, and the trace loop runs to a literal 7. The comments have to explain that the count and the bound agree, which is a good sign that the code should express it itself.

I can see how this breaks when someone adds an eighth parameter. If they enlarge the array and forget the assignment, the last slot stays null and goes into the Monitor_Table_Row like that. If they also raise the trace bound, the loop fails on that null slot when it reads key_. If they do everything except raise the bound, the new pair is sent but never traced, so the debug output misleads the reader.

The row method also reads the RackNo widget into strRackNo and then ignores it, because RACKNO is always sent as "0". A reader may well take that for an unfinished wire-up and connect the two, which would change what is sent. I want the fixed value to look deliberate, so the row no longer reads that widget and the comment about the constant "0" sits directly above the pair.

My plan is to name the six widgets once as private constants and to list them once in QUERY_WIDGETS. The map method then becomes a loop over that list, using each name both for the read and for the key. It goes through the widgets in the present order, from RackNo to ReportPeriod, so the reads and the puts happen in the same sequence as today.

For the row I use an array initializer. The array's length follows from its entries and each pair's position follows from where it is written, so there is no number left to keep in step. The trace loop takes its bound from taskInfoPair.length. Java evaluates an initializer from first to last, so the remaining widget reads also keep their order: FrameNo, SlotNo, the SubBoardType index, MPGroupNo, ReportPeriod.

I considered one table that maps widget names to row keys and drives both methods. It looks neat, but it fits badly here. TYPE has no widget at all, RACKNO ignores its widget, and SUBBOARDTYPE goes through the selected index rather than the displayed text. Three of the seven pairs would need special handling, and the table would hide exactly the cases a reader most needs to see. The written-out list keeps them in plain view.

I also leave the upper-case keys, the type "121" and the request ID "0" as literals. Each stands once in the row building, so a constant would add a name without removing any repetition. They are also part of what is sent, and seeing them next to their values makes the row easy to check against the receiving side.

The sub-board code needs some care. MPDropPacketDlgEventHandlerV210 extends this class and declares its own getsubBoardTypeValue(int), so the row must keep passing the combo's selected index through that method. Calling it inside the initializer is still an ordinary virtual call, and the subclass keeps its own conversion. The new constants are private and carry a WIDGET_ or QUERY_ prefix, so a clash with names elsewhere in the hierarchy is unlikely.

Take a dialog with RackNo "4", FrameNo "0", SlotNo "7", the second SubBoardType entry selected, MPGroupNo "2" and ReportPeriod "5". Today the map holds those texts under the widget names, with "4" for RackNo and the combo's displayed value for SubBoardType. In this class the row is TYPE "121", RACKNO "0", FRAMENO "0", SLOTNO "7", SUBBOARDTYPE "3", MPGROUPNO "2", RPTPERIOD "5". The new code gives the same map and the same row: the loop stores "4" under RackNo, and the initializer still sends "0" for RACKNO and "3" for selected index 1.

With the first SubBoardType entry selected instead, index 0 is sent as "0" both now and afterwards, and the other six pairs do not move. In both cases the loop traces seven pairs after its header, because the initializer has seven entries and the length is therefore 7. The trace texts themselves are not touched.

One small difference remains below the level of results: building the row no longer asks the workable for RackNo. I expect getComponentValue to be a plain read of a widget, in which case nobody can notice, but that should still be checked. The map method goes on reading RackNo, so the query side keeps the value the user chose. A null from any other widget is passed into its pair just as it is today.

A test should use a stub workable with a distinct value for each widget and pin the six map entries, then the seven row keys with their values in order. RackNo should be something other than "0", so that the fixed RACKNO is really proven. Selected indexes 0 and 1 should both be covered, and a subclass that overrides getsubBoardTypeValue should see its own result in the SUBBOARDTYPE pair. The existing comments that speak of fixed positions and a bound of 7 no longer hold, so they are reworded to say that the initializer alone decides the pairs and their order.

@@ -3,7 +3,8 @@
  * returns the raw display values keyed by widget names for querying. createMonitorParaTableRow
  * packs seven key-value pairs into a single table row sent with request ID "0". In that row the
  * sub-board code comes from the combo's selected index through getsubBoardTypeValue, not from its
- * text.
+ * text. Both methods take the widget names from one set of constants, and the array initializer in
+ * createMonitorParaTableRow alone fixes which pairs are sent and in what order.
  */
 package com.huawei.lmtiview.service.realmonitor.nodebmonitor;
 
@@ -24,6 +25,20 @@
     //常量定义
     private static final int SUBBOARDTYPE_BASEBOARD = 0;
 
+    //对话框控件名，同时用作查询HashMap的键
+    private static final String WIDGET_RACKNO = "RackNo";
+    private static final String WIDGET_FRAMENO = "FrameNo";
+    private static final String WIDGET_SLOTNO = "SlotNo";
+    private static final String WIDGET_SUBBOARDTYPE = "SubBoardType";
+    private static final String WIDGET_MPGROUPNO = "MPGroupNo";
+    private static final String WIDGET_REPORTPERIOD = "ReportPeriod";
+
+    //查询HashMap包含的全部控件：机架号、框号、槽位号、子板类型、MP组号、上报周期
+    private static final String[] QUERY_WIDGETS = {
+        WIDGET_RACKNO, WIDGET_FRAMENO, WIDGET_SLOTNO,
+        WIDGET_SUBBOARDTYPE, WIDGET_MPGROUPNO, WIDGET_REPORTPERIOD
+    };
+
     //构造函数
 
     public MPDropPacketDlgEventHandler(BuilderWorkable workable, MonitorParaInfo monitorParaInfo) {
@@ -39,32 +54,17 @@
     @Override
     public HashMap createMonitorParaHashMap() {
         HashMap dataMap = new HashMap();
-        //机架号
-        String strRackNo = workable.getComponentValue("RackNo");
         // The map stores raw component values as shown in the dialog, with no code conversion.
-        dataMap.put("RackNo", strRackNo);
-        //框号
-        String strFrameNo = workable.getComponentValue("FrameNo");
-        dataMap.put("FrameNo", strFrameNo);
-        //槽位号
-        String strSlotNo = workable.getComponentValue("SlotNo");
-        dataMap.put("SlotNo", strSlotNo);
-        //子板类型
-        String strSubBoardType = workable.getComponentValue("SubBoardType");
-        dataMap.put("SubBoardType", strSubBoardType);
-        //MP组号
-        String strMPGroupNo = workable.getComponentValue("MPGroupNo");
-        dataMap.put("MPGroupNo", strMPGroupNo);
-
-        //上报周期
-        String strReportPeriod = workable.getComponentValue("ReportPeriod");
-        dataMap.put("ReportPeriod", strReportPeriod);
+        for (int i = 0; i < QUERY_WIDGETS.length; i++) {
+            dataMap.put(QUERY_WIDGETS[i], workable.getComponentValue(QUERY_WIDGETS[i]));
+        }
 
         return dataMap;
     }
 
     /**
      *构造向CM中发送的监控点数据结构
+     *下发的参数对及其顺序只由taskInfoPair的初始化列表决定
      *
      *@return Monitor_Table_Row[]
      */
@@ -73,40 +73,25 @@
         //调用方法传递属性值。
         Monitor_Table_Row[] tableRows = new Monitor_Table_Row[1];
 
-        // Seven pairs in the fixed positions 0 to 6 assigned below; the trace loop depends on that
-        // count.
-        Key_Value_Pair[] taskInfoPair = new Key_Value_Pair[7];
-        //子监控类型
-        Key_Value_Pair monitorType = new Key_Value_Pair("TYPE", "121");
-        //机架号
-        String strRackNo = workable.getComponentValue("RackNo");
-        // RACKNO is always sent as "0", whatever the RackNo widget holds.
-        Key_Value_Pair rackNo = new Key_Value_Pair("RACKNO", "0");
-        //框号
-        String strFrameNo = workable.getComponentValue("FrameNo");
-        Key_Value_Pair frameNo = new Key_Value_Pair("FRAMENO", strFrameNo);
-        //槽位号
-        String strSlotNo = workable.getComponentValue("SlotNo");
-        Key_Value_Pair slotNo = new Key_Value_Pair("SLOTNO", strSlotNo);
-        //子板类型
-        int iSubBoarTypeIndex = getsubBoardTypeValue(getComboBoxSlectedIndex("SubBoardType"));
-        // Example: selected index 1 is sent as "3", index 0 as "0".
-        Key_Value_Pair SubBoardType = new Key_Value_Pair("SUBBOARDTYPE", Integer.toString(iSubBoarTypeIndex));
-        Key_Value_Pair MPGroupNo = null;
-        //MP组号
-        String strMPGroupNo = workable.getComponentValue("MPGroupNo");
-        MPGroupNo = new Key_Value_Pair("MPGROUPNO", strMPGroupNo);
-        //上报周期
-        String strReportPeriod = workable.getComponentValue("ReportPeriod");
-        Key_Value_Pair ReportPeriod = new Key_Value_Pair("RPTPERIOD", strReportPeriod);
+        // The pairs are sent in the order in which they are listed here.
+        Key_Value_Pair[] taskInfoPair = {
+            //子监控类型
+            new Key_Value_Pair("TYPE", "121"),
+            // RACKNO is always sent as "0", whatever the RackNo widget holds.
+            new Key_Value_Pair("RACKNO", "0"),
+            //框号
+            new Key_Value_Pair("FRAMENO", workable.getComponentValue(WIDGET_FRAMENO)),
+            //槽位号
+            new Key_Value_Pair("SLOTNO", workable.getComponentValue(WIDGET_SLOTNO)),
+            // Example: selected index 1 is sent as "3", index 0 as "0".
+            new Key_Value_Pair("SUBBOARDTYPE",
+                    Integer.toString(getsubBoardTypeValue(getComboBoxSlectedIndex(WIDGET_SUBBOARDTYPE)))),
+            //MP组号
+            new Key_Value_Pair("MPGROUPNO", workable.getComponentValue(WIDGET_MPGROUPNO)),
+            //上报周期
+            new Key_Value_Pair("RPTPERIOD", workable.getComponentValue(WIDGET_REPORTPERIOD))
+        };
         String requestID = "0";
-        taskInfoPair[0] = monitorType;
-        taskInfoPair[1] = rackNo;
-        taskInfoPair[2] = frameNo;
-        taskInfoPair[3] = slotNo;
-        taskInfoPair[4] = SubBoardType;
-        taskInfoPair[5] = MPGroupNo;
-        taskInfoPair[6] = ReportPeriod;
 
         tableRows[0] = new Monitor_Table_Row(requestID, taskInfoPair);
         // One debug header trace, followed by one trace per key-value pair.
@@ -114,8 +99,8 @@
                 "Key " +
         "      Value " +
                 ".");
-        // Bound 7 matches the array size, so every slot is filled and traced.
-        for (int i = 0; i < 7; i++) {
+        // The bound follows the array, so every pair that is sent is also traced.
+        for (int i = 0; i < taskInfoPair.length; i++) {
             DebugTracer.trace(DebugTracer.DEBUG_TRACE,
                     "Key = " + taskInfoPair[i].key_,
                     "Value = " + taskInfoPair[i].value_, ".");
